The address dialog's tests only check that location updates stop when the dialog is closed before any fix arrives. Nothing checks the other common path, where a fix comes in, places are listed and the user then closes the dialog. A listener left registered there would go unnoticed.

Today the only check on location updates is closedBeforeAFixStopsLocating. It counts one registered listener right after setUp, clicks img_close, idles the main looper and expects the listener list of the shadowed LocationManager to be empty. The fix itself is only ever fed in tabsAndSearch. That test builds a GPS_PROVIDER Location at 30.5 / 114.3, stamps the current time and hands it to simulateLocation. It never closes the dialog, so releasing the listener after a fix is never tested. That is the path a real user takes most often: the dialog gets a position, shows places, and is dismissed.

I want a third test that feeds the same fix, waits until the first place row "地点1·" + AREA appears, then closes the dialog and expects no listeners left. Building the Location a second time inside the new test would duplicate six lines of setup. So I move the fix into a private simulateFix helper that both tabsAndSearch and the new test call. tabsAndSearch keeps exactly the fix it has today, 30.5 N 114.3 E on GPS_PROVIDER, and so its expected AREA text "北纬30.506东经114.307" still holds.

The new test does not assert a listener count before the close. Once a fix has arrived, the dialog may already have unregistered itself or may still be listening. Either way is fine as long as nothing is left after dismissal, so only the final emptiness is pinned down. Waiting for the place row rather than just idling matters: it makes sure the close happens after the fix has been turned into results, which is the state being tested. It uses the same 20000 ms limit as tabsAndSearch. The close click and the looper idle mirror the existing close test, because dismissal runs on the main looper.

As an example, with the fix at 30.5 / 114.3, the dialog lists "地点1·北纬30.506东经114.307". After the close and idle, getLocationUpdateListeners() must be empty. If the dialog kept listening once results were shown, the new test would fail while the existing close test still passes. The file's header comment speaks of only two tests, one with a fix and one closing without one, so it has to be updated too.

@@ -2,8 +2,9 @@
  * Drives the address dialog through Robolectric's location shadows. setUp grants both location
  * permissions, enables the GPS provider and shows the dialog from a fresh FragmentActivity, so the
  * dialog can register for updates. One test feeds it a fix and then reads the places, searches and
- * switches the pager's tabs. The other closes the dialog without a fix and checks that its
- * listener is gone. Rows are found by their exact text, a name, a "·" and AREA.
+ * switches the pager's tabs. The other two close the dialog, one without a fix and one after the
+ * fix has produced places, and check that its listener is gone. Rows are found by their exact
+ * text, a name, a "·" and AREA.
  */
 package com.zallanix.jugao.dialog;
 
@@ -67,14 +68,7 @@
     /** The tabs hold the places, the roads and the business areas; a search lists places named after its word. */
     @Test
     public void tabsAndSearch() throws Exception {
-        LocationManager locationManager = (LocationManager) device.app.getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(30.5);
-        location.setLongitude(114.3);
-        location.setTime(System.currentTimeMillis());
-        // simulateLocation hands this fix to the listeners registered with the shadowed manager,
-        // which is the dialog's.
-        shadowOf(locationManager).simulateLocation(location);
+        simulateFix();
         // Waits up to 20 s for the first place row, which can only appear once the fix has been
         // turned into results.
         assertTrue(device.runUntil(() -> Device.find(root, "地点1·" + AREA) != null, 20000));
@@ -109,4 +103,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
+
+    /** Closed after the fix has been turned into places, the dialog no longer listens either. */
+    @Test
+    public void closedAfterAFixStopsLocating() throws Exception {
+        LocationManager locationManager = (LocationManager) device.app.getSystemService(Context.LOCATION_SERVICE);
+        simulateFix();
+        assertTrue(device.runUntil(() -> Device.find(root, "地点1·" + AREA) != null, 20000));
+        root.findViewById(R.id.img_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    /** Hands the dialog a GPS fix at 30.5 N 114.3 E, the position AREA is derived from. */
+    private void simulateFix() {
+        LocationManager locationManager = (LocationManager) device.app.getSystemService(Context.LOCATION_SERVICE);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(30.5);
+        location.setLongitude(114.3);
+        location.setTime(System.currentTimeMillis());
+        // simulateLocation hands this fix to the listeners registered with the shadowed manager,
+        // which is the dialog's.
+        shadowOf(locationManager).simulateLocation(location);
+    }
 }
